Each of the five drag pieces and slots in this level is wired up by hand, and the same logic is copied several times over. The pairing depends on tag strings that must be typed identically in two places. The sound "play, or rebuild the pool on failure" block appears three times with only the key changed. Hiding the grey slots takes five separate calls. Adding, removing or re-pairing a piece means editing several scattered places and keeping `pic_count` in step by hand. The pairing, the sound handling and the completion count should each be defined in one place. Gameplay, sounds and timing must stay exactly as they are.

Today the level keeps five draggable pieces and five grey slots in ten separate fields. In `onCreate` it gives each piece a tag string such as "pp_drag_22_1" and registers the activity as the touch listener, one line per piece. On ACTION_UP, `onTouch` walks an if/else chain, comparing `v.getTag()` against each of those five strings in turn to pick `pp_bg`. The comment above the tags admits the weakness: each string must equal the one tested in ACTION_UP. A single typo in either place leaves `pp_bg` null, so the drop silently does nothing and the level can never be finished.

The second duplication is the sound call. ACTION_DOWN, the successful match and the final completion each contain the same shape. They check `app.isSound()`, call `Constant.soundPool.play` with a key from `Constant.soundPoolMap` and fixed volume and priority arguments, and catch any exception to rebuild the pool through `Constant.initSound((Activity)self)`. The only difference between the three is the key: "level_click", "bingo" and "right". Only the first copy carries the comment explaining the fallback.

The third is the completion branch. It hides `pp_bg_22_1` through `pp_bg_22_5` with five consecutive `setVisibility(View.GONE)` calls. On top of that, `pic_count` is a literal 5, and its comment warns that it must match the number of wired pairs because completion uses `==` on `score`. If a pair is added and the literal is forgotten, `score` reaches the target before every pair is matched.

My plan is to keep the ten existing fields, since they are what `findViewById` fills and what the layout ids map to. I will add two parallel arrays next to them, `pp_drags` and `pp_bgs`, filled in `onCreate` right after the lookups, so index i of one is paired with index i of the other. The listener registration becomes a loop over `pp_drags`. `pic_count` is then assigned from `pp_drags.length`, which is 5 here. The completion target can no longer drift from the wiring. The field keeps its initial value of 5, so nothing that reads it before `onCreate` sees anything different.

For the lookup I add a small instance method, `slotFor(View v)`. It walks `pp_drags` and returns the slot at the same index when the element is the very view that was touched, or null otherwise. I compare by identity instead of by tag. The touched view is the exact object registered as a listener target, so identity is the most direct key and no string has to match anything. The tags then have no reader. As far as I can tell nothing else in the program looks at the tags of these views, so I stop setting them rather than keep strings that would only invite the same mismatch. The ACTION_UP comment about a tag matching nothing becomes a comment about a view that is none of the pieces. That case still leaves `pp_bg` null, and the existing `if(pp_bg == null) break;` still handles it.

I considered keeping the tags and storing an Integer index in each as the key. That would still spread the pairing over two mechanisms, the tag and the array order, for no gain. I also considered a Map from piece to slot, but with five entries a linear scan over a parallel array is simpler. It matches how the rest of the file is written, and it needs no new import.

For sound I add `playSound(String key)`. It is static because it only touches the static `app` and `self` that the three copies already use. The anonymous animation listeners can call it without qualification, as they could an instance method of the activity. Its body is the existing block with the key as a parameter: the `app.isSound()` check, the same `play` arguments (`Constant.volumn` twice, priority 0, loop 0, rate 1), and the same catch that calls `Constant.initSound((Activity)self)`. The comment about the click simply not being heard moves onto the helper and is widened to cover any sound, which is what all three copies already do. Each call site shrinks to one line with its original key, so the order of events around it is unchanged. In ACTION_DOWN the sound still comes before the offset is recorded. In the match branch the bingo sound still comes before the translate animation is built. At completion the "right" sound still comes before the slots are hidden.

The completion hides the slots with a loop over `pp_bgs` setting `View.GONE`. That is the same five views in the same order as before. It runs inside the nested `onAnimationEnd` of an anonymous class, but `pp_bgs` is an outer instance field, so it is reachable exactly as the individual fields were.

Take a drop of the third piece whose centre lands inside its slot. Today ACTION_UP compares its tag against "pp_drag_22_1" and "pp_drag_22_2", matches "pp_drag_22_3" and takes `pp_bg_22_3`. With the new lines, `slotFor` checks `pp_drags[0]` and `pp_drags[1]`, finds `pp_drags[2]` is the same object as `v`, and returns `pp_bgs[2]`, which is `pp_bg_22_3`. From there the bounds test, the strict inequalities, the centre offsets and the 500 ms translate all run on the same view as before. For example, a slot at left 100 and width 80 with a piece centre at vx 150 still gives an x shift of -10.

Now take the fifth match. `score` goes from 4 to 5. Today that equals the literal 5 in `pic_count`. Now it equals `pp_drags.length`, also 5. So the "right" sound plays, the slots are hidden, `pp_22_1` is shown, and the scale plus 2000 ms linear slide leads to `pass()`, exactly as before. If someone later added a sixth pair to both arrays, the target would become 6 with no other change. Under the present lines that would need the literal, a tag, a tag comparison, a listener line and a hide line, five separate edits.

Some things stay put on purpose. `cls`, `self`, `app` and `pass()` keep their names and behaviour, and the lifecycle methods are untouched. Level21 only refers to this class through `Level22.class` for its own `cls`, so launching this level works as before. The raw-coordinate dragging in ACTION_DOWN and ACTION_MOVE is not touched beyond the sound line. The javadoc on `pic_count` is rewritten, because it now describes a value derived in `onCreate` rather than a literal someone has to keep in step.

There is one subtlety with the helper being static. It reads `self`, which `onDestroy` clears. The three copies already read `self` in the same way inside their catch blocks, so this adds no new exposure. Every call happens during touch handling or animation callbacks of the live activity.

A test for this should pin down a few things. Dropping each of the five pieces inside its own slot hides that piece and gives its drawable to the matching slot, never a neighbour's. Dropping a piece inside a different piece's slot does nothing. The completion sequence starts on the fifth match and not earlier. With sound enabled, a press plays "level_click", a match plays "bingo" and completion plays "right". With sound disabled, none of them play.

@@ -45,8 +45,13 @@
 	ImageView pp_drag_22_1,pp_drag_22_2,pp_drag_22_3,pp_drag_22_4,pp_drag_22_5;
 	ImageView pp_bg_22_1,pp_bg_22_2,pp_bg_22_3,pp_bg_22_4,pp_bg_22_5;
 	/**
-	 * Must equal the number of wired drag/slot pairs, because completion is tested with == on
-	 * score; five here.
+	 * Pieces and slots paired by index: pp_drags[i] is matched against pp_bgs[i]. Filled in
+	 * onCreate from the fields above.
+	 */
+	ImageView[] pp_drags, pp_bgs;
+	/**
+	 * Number of drag/slot pairs to match; completion is tested with == on score. It is set from
+	 * pp_drags in onCreate so it always equals the number of wired pairs.
 	 */
 	int pic_count = 5;
 	int score = 0;
@@ -88,19 +93,14 @@
         pp_bg_22_4 = (ImageView) findViewById(R.id.pp_bg_22_4);
         pp_bg_22_5 = (ImageView) findViewById(R.id.pp_bg_22_5);
     
-        // These tags are the keys ACTION_UP uses to find the matching slot, so each string must
-        // equal the one tested there.
-        pp_drag_22_1.setTag("pp_drag_22_1");
-        pp_drag_22_2.setTag("pp_drag_22_2");
-        pp_drag_22_3.setTag("pp_drag_22_3");
-        pp_drag_22_4.setTag("pp_drag_22_4");
-        pp_drag_22_5.setTag("pp_drag_22_5");
-        
-        pp_drag_22_1.setOnTouchListener(this);
-        pp_drag_22_2.setOnTouchListener(this);
-        pp_drag_22_3.setOnTouchListener(this);
-        pp_drag_22_4.setOnTouchListener(this);
-        pp_drag_22_5.setOnTouchListener(this);
+        // The same index pairs a piece with its slot; ACTION_UP finds the slot through slotFor.
+        pp_drags = new ImageView[]{pp_drag_22_1, pp_drag_22_2, pp_drag_22_3, pp_drag_22_4, pp_drag_22_5};
+        pp_bgs = new ImageView[]{pp_bg_22_1, pp_bg_22_2, pp_bg_22_3, pp_bg_22_4, pp_bg_22_5};
+        pic_count = pp_drags.length;
+        
+        for(ImageView pp_drag : pp_drags){
+        	pp_drag.setOnTouchListener(this);
+        }
         
     }
     
@@ -119,15 +119,7 @@
 		final int y = (int) event.getRawY();
 		switch (eventaction) {
 		case MotionEvent.ACTION_DOWN:
-			if(app.isSound()){
-				try{
-					Constant.soundPool.play(Constant.soundPoolMap.get("level_click"), Constant.volumn, Constant.volumn, 0, 0, 1);
-				}catch(Exception e){
-					// Any failure while playing rebuilds the pool, and the click is simply not
-					// heard this time.
-					Constant.initSound((Activity)self);
-				}
-			}
+			playSound("level_click");
 			offset[0] = x - v.getLeft();
             offset[1] = y - v.getTop();
             // Raised so the dragged image draws over the other pieces and slots.
@@ -143,19 +135,9 @@
 		case MotionEvent.ACTION_OUTSIDE:
 			break;
 		case MotionEvent.ACTION_UP:
-			ImageView pp_bg = null;
-			// A tag that matches none leaves pp_bg null, and the drop ends at the check below
-			// without effect.
-			if(v.getTag().equals("pp_drag_22_1"))
-				pp_bg = pp_bg_22_1;
-			else if(v.getTag().equals("pp_drag_22_2"))
-				pp_bg = pp_bg_22_2;
-			else if(v.getTag().equals("pp_drag_22_3"))
-				pp_bg = pp_bg_22_3;
-			else if(v.getTag().equals("pp_drag_22_4"))
-				pp_bg = pp_bg_22_4;
-			else if(v.getTag().equals("pp_drag_22_5"))
-				pp_bg = pp_bg_22_5;			
+			// A view that is none of the pieces leaves pp_bg null, and the drop ends at the check
+			// below without effect.
+			ImageView pp_bg = slotFor(v);
 			// Centre of the dropped view; the match test uses this point, not the edges.
 			final int vx = v.getLeft() + v.getWidth()/2;
 			final int vy = v.getTop() + v.getHeight()/2;
@@ -176,13 +158,7 @@
 			//匹配
 			if(xpass && ypass){
 				//播放成功声音
-				if(app.isSound()){
-					try{
-						Constant.soundPool.play(Constant.soundPoolMap.get("bingo"), Constant.volumn, Constant.volumn, 0, 0, 1);
-					}catch(Exception e){
-						Constant.initSound((Activity)self);
-					}
-				}
+				playSound("bingo");
 				// Shifts by the gap from the piece centre to the slot centre: slot left 100 and
 				// width 80 give centre 140, so vx 150 yields an x shift of -10.
 				TranslateAnimation bingo_anim = new TranslateAnimation(0, sx1+pp_bg.getWidth()/2-vx, 0, sy1+pp_bg.getHeight()/2-vy);
@@ -201,19 +177,11 @@
 						score++;
 						if(score == pic_count){
 							//播放成功声音
-							if(app.isSound()){
-								try{
-									Constant.soundPool.play(Constant.soundPoolMap.get("right"), Constant.volumn, Constant.volumn, 0, 0, 1);
-								}catch(Exception e){
-									Constant.initSound((Activity)self);
-								}
+							playSound("right");
+							//隐藏灰色背景图
+							for(ImageView pp_bg_view : pp_bgs){
+								pp_bg_view.setVisibility(View.GONE);
 							}
-							//隐藏灰色背景图
-							pp_bg_22_1.setVisibility(View.GONE);
-							pp_bg_22_2.setVisibility(View.GONE);
-							pp_bg_22_3.setVisibility(View.GONE);
-							pp_bg_22_4.setVisibility(View.GONE);
-							pp_bg_22_5.setVisibility(View.GONE);
 							
 							pp_22_1.setVisibility(View.VISIBLE);
 							// false lets each child keep its own interpolator, so move_anim stays
@@ -287,6 +255,31 @@
 	}
 	
 	/**
+	 * Returns the slot paired with the given piece, or null when the view is none of the pieces.
+	 */
+	private ImageView slotFor(View v){
+		for(int i = 0; i < pp_drags.length; i++){
+			if(pp_drags[i] == v)
+				return pp_bgs[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Plays the named sound when sound is on. Any failure while playing rebuilds the pool, and
+	 * the sound is simply not heard this time.
+	 */
+	private static void playSound(String key){
+		if(app.isSound()){
+			try{
+				Constant.soundPool.play(Constant.soundPoolMap.get(key), Constant.volumn, Constant.volumn, 0, 0, 1);
+			}catch(Exception e){
+				Constant.initSound((Activity)self);
+			}
+		}
+	}
+	
+	/**
 	 * Works through self, so the level must still be alive. It reveals pass_rl, plays the tip
 	 * animation with fill-after so the tip holds its final pose, and launches cls when that ends.
 	 */
